connectToStore only answers its callback when the referrer is read successfully. If the Play Store service is briefly unavailable, the read throws, the API is unsupported, another response code arrives or initReferrerClient was never called, the caller waits forever and the install referrer is lost. Failures that may pass should be tried again a limited number of times, with a pause in between. Each call should end in one answer: true with the JSON as today, or false with an empty string. Calling connectToStore again later should make a fresh connection.

The callback of connectToStore takes a Boolean and a String, so its signature already promises that a caller can hear about failure. The present code never keeps that promise. The only invocation is callback?.invoke(true, ...) at the end of the OK path, and the comment above it says that callers never receive a false result. Anything a caller wants to do after a failed connection has no place to start from.

The silent cases are not all alike. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log a message and end the connection. An exception in the OK path does the same from the catch block. Any other response code matches no branch of the when, so the client is not even ended. A null referrerClient skips the whole apply block.

Telling the caller about the failure is only half of the need. An unavailable service is often a passing state, for example while the store app is updating itself, and an install referrer matters most in the first moments after installation. Giving up on the first SERVICE_UNAVAILABLE therefore loses data that a second try a few seconds later could probably fetch. So I want a small, bounded retry for failures that may pass, and an immediate false for those that will not.

The obvious shortcut is to call startConnection again on the same referrerClient, but that does not work. Every handled code ends the connection, and the install referrer library does not let a closed client be reused: it answers a new start with DEVELOPER_ERROR. That code falls through the present when, so the retry would be silent too. Each attempt has to build its own client, which means the class must keep a Context instead of a finished client. I store context.applicationContext in referrerContext, so a caller that passes an Activity does not have it held for the life of this object.

This also repairs repeated calls. Today a second connectToStore after an ended connection starts the closed client and hears nothing. With a client per attempt, the second call is simply a fresh connection with its own answer. Two overlapping calls no longer share a client either, so each callback is answered separately.

Which failures deserve another attempt needs a decision. I retry SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and an exception while reading the details, since all three can come from a service that is restarting. FEATURE_NOT_SUPPORTED means that the installed store app lacks the API, and waiting a few seconds will not change that, so it reports false at once. Everything else goes to a new else branch, which logs the code, ends the connection and reports false. DEVELOPER_ERROR belongs there, because repeating a wrong call does not make it right.

Retrying on exceptions brings a trap. The callback is currently invoked inside the same try as the read, so an exception thrown by the caller's own code lands in the catch and is logged as a store connection problem. That is harmless today, but with a retry in the catch it would read the referrer again and call the same callback a second time. I move the invocation into reportResult, which catches and logs whatever the callback throws. The caller's exception stays contained as it is now, and the outer catch reacts only to the read itself. On the success path the callback still runs before endConnection.

For the schedule I choose three attempts in total, with RETRY_DELAY_MS at 2000 multiplied by the number of the attempt that just failed. That gives a pause of 2000 ms after the first failure and 4000 ms after the second, so a caller waits about six seconds plus the connection time before it hears false. A fixed pause would also work, but a growing one gives a store update more room without many wakeups. Unlimited retries would bring back the caller that never hears anything.

The waiting itself uses what the file already relies on: mLaunch for the coroutine and withContext(Dispatchers.Main) to return to the main thread, plus delay from the same coroutine library. The first attempt still starts on the thread that calls connectToStore. If the scope behind mLaunch can be cancelled, a pending retry would disappear with it and the callback would stay unanswered; I assume it lives as long as the process, and that still has to be checked.

Take a store that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer logs a message, ends the client, and nothing more happens. Under the new lines attempt 1 ends its client and calls retryOrFail. Since 1 is less than 3, a second client starts after 2000 ms, reads the referrer, and the callback receives true with the JSON. If the service stays unavailable, attempt 3 satisfies attempt >= MAX_CONNECT_ATTEMPTS and the callback receives false and an empty string, once.

Now take DEVELOPER_ERROR as the response code. At present no branch matches, so the code is logged on entry, the client is not ended and the caller hears nothing. With the else branch the client is ended and the callback receives false and an empty string with no pause. Calling connectToStore before initReferrerClient gives the same answer, delivered directly from that call, because there is no context from which to build a client.

I leave two neighbouring things alone. onInstallReferrerServiceDisconnected keeps only its log line: every setup code now ends the connection and decides on the next attempt itself, so a retry there as well could start two chains for one call. The json field is filled by put calls inside the try, so a read that fails halfway can leave it partly filled, as it can now. The next successful attempt brings the complete values, and changing what is kept after a failure is a separate question, because that field is also what gets sent to the server.

On compatibility, the overridden signatures stay as they are, and so does the constructor without arguments, which the program uses to create this class for its install referrer client. What is new for a caller is that false can arrive at all, and that it may arrive several seconds after the call. A callback that ignores its first argument would now treat an empty string as referrer data, so the code that passes the callback has to be checked for that.

Tests should pin down the number of answers above all. With a faked client, one SERVICE_UNAVAILABLE followed by OK should give exactly one true, and three in a row should give exactly one false after pauses of 2000 and 4000 ms. FEATURE_NOT_SUPPORTED and an unexpected code should each give one false without a second client being built. A callback that throws on success should be called once and cause no further attempt. Finally, a connectToStore call without initReferrerClient should report false immediately.

@@ -1,6 +1,8 @@
 /*
  * Reads Google Play install-referrer data and asks the server whether tracking is allowed.
- * initReferrerClient must run first, because connectToStore does nothing while the client is null.
+ * initReferrerClient must run first, because connectToStore only reports failure without a context.
+ * Failures that may pass are tried again a few times; when connectToStore gives up, the callback
+ * gets false and an empty string.
  * A successful connection fills the json field with the referrer details and the Google ID, then
  * hands that JSON to the callback. checkTrackEnable sends the JSON, or an empty string if no
  * referrer was read, and stores the server's answer in TrackCacheUtils.isTrackEnable, which
@@ -21,13 +23,15 @@
 import com.tencent.mars.xlog.Mloger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 class GoogleInstallReferrer : AbsInstallReference() {
     private val tag: String = "GoogleInstallReferrer"
-    private var referrerClient: InstallReferrerClient? = null
+    /** Set by initReferrerClient; every connection attempt builds its own client from it. */
+    private var referrerContext: Context? = null
     /**
      * Shared between connectToStore, which fills it, and checkTrackEnable, which sends it; it
      * stays null until a connection returns OK.
@@ -35,13 +39,26 @@
     private var json: JSONObject? = null
 
     override fun initReferrerClient(context: Context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        referrerContext = context.applicationContext
     }
 
     override fun connectToStore(callback: ((Boolean, String) -> Unit)?) {
-        // With no prior initReferrerClient this whole block is skipped, so the callback never
-        // fires.
-        referrerClient?.apply {
+        val context = referrerContext
+        if (context == null) {
+            Mloger.e("$tag 请先调用initReferrerClient")
+            reportResult(callback, false, "")
+        } else {
+            connectAttempt(context, 1, callback)
+        }
+    }
+
+    private fun connectAttempt(
+        context: Context,
+        attempt: Int,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
+        // An ended client cannot be started again, so every attempt builds a new one.
+        InstallReferrerClient.newBuilder(context).build().apply {
             startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     Mloger.d("$tag onInstallReferrerSetupFinished,code=$responseCode")
@@ -68,32 +85,42 @@
                                     response.googlePlayInstantParam
                                 )
                                 json?.put("gaid", TrackHelper.getGoogleId())
-                                // The callback runs only on this path; exceptions and the other
-                                // handled codes end the connection without calling it, so callers
-                                // never receive a false result.
-                                callback?.invoke(true, json?.toString() ?: "")
+                                // reportResult catches what the callback throws, so only a failed
+                                // read reaches the catch below and leads to another attempt.
+                                reportResult(callback, true, json?.toString() ?: "")
                                 this@apply.endConnection()
                             } catch (e: Exception) {
                                 Mloger.e("$tag 无法连接Google Play应用商店")
                                 this@apply.endConnection()
+                                retryOrFail(context, attempt, callback)
                             }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
                             Mloger.e("$tag 当前play store应用程序上没有api")
                             this@apply.endConnection()
+                            reportResult(callback, false, "")
                         }
 
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
                             Mloger.e("$tag 无法建立与play store的连接")
                             this@apply.endConnection()
+                            retryOrFail(context, attempt, callback)
+                        }
+
+                        else -> {
+                            // Other codes, such as DEVELOPER_ERROR, do not pass by waiting.
+                            Mloger.e("$tag 连接play store出错,code=$responseCode")
+                            this@apply.endConnection()
+                            reportResult(callback, false, "")
                         }
                     }
                 }
 
-                // Only logged, with no reconnect attempt; each handled setup code has already
-                // ended the connection.
+                // Only logged; every setup code ends the connection, and further attempts are
+                // started from onInstallReferrerSetupFinished.
                 override fun onInstallReferrerServiceDisconnected() {
                     Mloger.d("$tag onInstallReferrerServiceDisconnected play store")
                 }
@@ -102,6 +129,41 @@
     }
 
 
+
+    /**
+     * Starts the next attempt after a pause that grows with each failure, or reports false once
+     * MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private fun retryOrFail(
+        context: Context,
+        attempt: Int,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Mloger.e("$tag 连接play store失败,已尝试${attempt}次")
+            reportResult(callback, false, "")
+            return
+        }
+        mLaunch {
+            delay(RETRY_DELAY_MS * attempt)
+            withContext(Dispatchers.Main) {
+                connectAttempt(context, attempt + 1, callback)
+            }
+        }
+    }
+
+    /** Hands the final answer to the caller; an exception from the callback is only logged. */
+    private fun reportResult(
+        callback: ((Boolean, String) -> Unit)?,
+        success: Boolean,
+        referrer: String
+    ) {
+        try {
+            callback?.invoke(success, referrer)
+        } catch (e: Exception) {
+            Mloger.e("$tag connectToStore回调异常: $e")
+        }
+    }
 
     override fun checkTrackEnable(callback: ((Boolean, Boolean) -> Unit)?) {
         //请求是否允许track
@@ -131,4 +193,9 @@
 
     }
 
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
